Outside registration, every frame the face capture screen reports carries its image at a fixed size limit of 1280 pixels and JPEG quality 100. An app on a slow or metered connection cannot make that upload smaller, and an app that only needs the metadata cannot leave the image out. Let whoever starts the screen choose, through the intent, whether the image is sent, a lower limit for its longer side and its JPEG quality. Reject values outside a sensible range instead of adjusting them silently. Anyone who passes none of these must get exactly today's behaviour.

sendFrame decides on its own how the frame image is encoded. If variables.frameBitmap holds a bitmap, it is scaled so that its longer side is at most 1280 pixels, compressed as JPEG at quality 100 and turned into Base64. If there is no bitmap, b64 is the empty string. The numbers 1280.0 and 100 are literals inside the function, so the app that starts the screen has no influence on either of them.

That is costly for some apps. Quality 100 is the largest setting JPEG offers, and Base64 adds roughly a third on top. A face check is often done on a phone with a poor mobile connection, where a smaller picture matters more than the last bit of detail. Some integrators may also want the metadata without the picture, and today the only way to get an empty image is to have no frame at all.

The screen already takes its settings from intent extras: onCreate reads userIdParameter, galleryIdParameter and livenessConfidenceLevel from there. The new settings belong in the same place. The intent also stays with the activity when the system recreates it, so the choice survives a rotation without any saved state of my own. A constructor parameter next to variables would not work for callers, because Android creates the activity and nobody gets to pass one.

I group the three settings in a small data class, FrameUploadOptions, with imageEnabled, maxDimension and jpegQuality. It has writeTo for the side that builds the intent and readFrom for onCreate, so the extra names and the defaults live in one place. Three loose properties on the activity would also work, but then each caller has to repeat the key strings and the range checks have no natural home. The keys are still public constants, for code that prefers to call putExtra directly.

The defaults are what the code does now: image enabled, 1280 pixels, quality 100. AuthenticationDecentralizedLaunch.kt creates an Intent for this activity and knows nothing of the new extras, so it keeps getting the present encoding. Whether the launch helpers should later accept these options as parameters is a separate question. Until they do, the options are useful to code that builds or can modify the intent itself.

For maxDimension I allow 320 to 1280. The upper bound is deliberate: 1280 is the largest longer side that is sent today, and whatever receives the image may rely on it. Letting an app raise the limit would be a change to what goes over the wire, not a way to save bandwidth. The lower bound is a judgement call, since a face in a picture much smaller than 320 pixels is of little use. An app that wants less than that is better served by switching the image off.

For jpegQuality I allow 0 to 100, which is the range Bitmap.compress itself accepts. Checking it early matters, because compress throws on anything else, and that would happen in the middle of a capture, when sendFrame runs, and not where the wrong value was set.

An out-of-range value throws IllegalArgumentException from the init block of FrameUploadOptions. An app that uses the class sees the failure on the line where it builds the options. An app that writes a raw extra sees it in onCreate, which matches the livenessConfidenceLevel extra, where ConfidenceLevel.valueOf throws the same exception type for an unknown name. Clamping would be gentler, but a typo such as 64 instead of 640 would then go unnoticed. One gap remains: getIntExtra returns the default when an extra has the wrong type, so the string "640" is treated as absent and leaves the limit at 1280. The KDoc on the constants therefore states the type of each extra.

Take a 2560x1440 frame. Under the present lines the scale is 1280.0 / 2560, which is 0.5, and the image is sent as 1280x720 at quality 100. With no extras the new code computes the same scale and the same size. With maxDimension 640 and jpegQuality 80 the scale becomes 0.25, and the image goes out as 640x360 at quality 80, which is a quarter of the pixels before the lower quality saves anything further.

A 640x480 frame shows the other branch. Today its scale is 2.0, so it is compressed without scaling, and that stays so by default. With maxDimension 640 the scale is exactly 1.0, which is not below 1.0, so the frame is still used as it is. With maxDimension 320 the scale is 0.5 and the result is 320x240. In no case is a frame enlarged.

When imageEnabled is false, b64 is the empty string, the same value that already stands for a missing bitmap. I reuse it because that case already exists, so the metadata needs neither a new field nor a null. The rest of sendFrame goes on as before, so the post itself still happens; only the picture is left out. The receiver cannot tell a switched-off image from a missing frame, and I accept that. That an empty image is tolerated in every setup still has to be checked with whoever runs the receiving service.

The encoding moves out of sendFrame into a private encodeFrame. The two present branches differ only in which bitmap they compress, and each repeats the quality and the Base64 call. If the quality became a variable in both places, they could drift apart. Choosing the bitmap first and compressing once avoids that, and the function then depends only on its two arguments.

The property frameUploadOptions has a private setter and starts with the defaults, so reading it before onCreate is safe. onCreate fills it right after the confidence level. Registration reads the extras as well but makes no use of them, because sendFrame posts nothing in that flow. An invalid value still fails there, which I prefer, since the same mistake then shows in both flows. The comment at the top of the file lists the extras and describes sendFrame, so it has to mention the new settings.

Tests should pin the defaults first: an intent without the extras must yield true, 1280 and 100, and a 2560x1440 frame must still come out as 1280x720. After that, writeTo followed by readFrom must return equal options. The bounds need a check on each side: 319 and 1281 must fail while 320 and 1280 pass, and likewise -1 and 101 against 0 and 100 for the quality. A last case should set imageEnabled to false with a bitmap present and expect an empty image.

@@ -1,14 +1,18 @@
 /*
  * Runs the face capture screen for either registration or verification, with the shared
  * FaceDetectionState holding the views and frame data. onCreate reads the user, gallery,
- * decentralized and confidence-level extras from the intent. It then copies the binding's views
- * into that state, observes the camera provider and requests camera permission if it is missing.
+ * decentralized, confidence-level and frame upload extras from the intent. It then copies the
+ * binding's views into that state, observes the camera provider and requests camera permission if
+ * it is missing.
  * processTemplate takes a Base64 template and either finishes with a registration result or hands
  * it to the view model for verification. reportError stops capture and finishes with an error.
- * sendFrame posts frame metadata in the background, outside registration only.
+ * sendFrame posts frame metadata in the background, outside registration only. The frame upload
+ * extras decide whether the frame image goes with it, how large the image may be and at which
+ * JPEG quality it is encoded; see FrameUploadOptions.
  */
 package id.telvatra.sdk.view.camera
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -54,10 +58,73 @@
      */
     var userId: String? = null
     var galleryId: String? =null
+    /**
+     * Controls the frame image that sendFrame attaches. Holds the defaults until onCreate has read
+     * the options from the intent.
+     */
+    var frameUploadOptions: FrameUploadOptions = FrameUploadOptions()
+        private set
     final override fun getLayoutId() = R.layout.activity_face_detection
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Boolean extra: whether sendFrame attaches the frame image. */
+        const val EXTRA_FRAME_IMAGE_ENABLED = "frameImageEnabled"
+        /** Int extra: upper limit in pixels for the longer side of the frame image. */
+        const val EXTRA_FRAME_MAX_DIMENSION = "frameMaxDimension"
+        /** Int extra: JPEG quality of the frame image. */
+        const val EXTRA_FRAME_JPEG_QUALITY = "frameJpegQuality"
+
+        const val SMALLEST_FRAME_DIMENSION = 320
+        /** Also the default, so the extras can only make the frame image smaller. */
+        const val LARGEST_FRAME_DIMENSION = 1280
+        const val DEFAULT_FRAME_JPEG_QUALITY = 100
+    }
+
+    /**
+     * Settings for the frame image that is posted outside registration. Whoever starts this
+     * activity puts them on the intent with writeTo, or sets the single extras directly.
+     *
+     * Throws IllegalArgumentException if maxDimension or jpegQuality is out of range.
+     */
+    data class FrameUploadOptions(
+        /** If false, the metadata is still posted, but with an empty image. */
+        val imageEnabled: Boolean = true,
+        /** Frames with a longer side above this many pixels are scaled down to it. */
+        val maxDimension: Int = LARGEST_FRAME_DIMENSION,
+        /** Passed to Bitmap.compress, which accepts 0 to 100. */
+        val jpegQuality: Int = DEFAULT_FRAME_JPEG_QUALITY,
+    ) {
+        init {
+            require(maxDimension in SMALLEST_FRAME_DIMENSION..LARGEST_FRAME_DIMENSION) {
+                "maxDimension must be between $SMALLEST_FRAME_DIMENSION and " +
+                    "$LARGEST_FRAME_DIMENSION, but was $maxDimension"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, but was $jpegQuality"
+            }
+        }
+
+        /** Stores all options as extras and returns the same intent. */
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(EXTRA_FRAME_IMAGE_ENABLED, imageEnabled)
+            intent.putExtra(EXTRA_FRAME_MAX_DIMENSION, maxDimension)
+            intent.putExtra(EXTRA_FRAME_JPEG_QUALITY, jpegQuality)
+            return intent
+        }
+
+        companion object {
+            /** Each extra that is absent falls back to its default. */
+            fun readFrom(intent: Intent): FrameUploadOptions {
+                val defaults = FrameUploadOptions()
+                return FrameUploadOptions(
+                    imageEnabled = intent.getBooleanExtra(EXTRA_FRAME_IMAGE_ENABLED, defaults.imageEnabled),
+                    maxDimension = intent.getIntExtra(EXTRA_FRAME_MAX_DIMENSION, defaults.maxDimension),
+                    jpegQuality = intent.getIntExtra(EXTRA_FRAME_JPEG_QUALITY, defaults.jpegQuality)
+                )
+            }
+        }
     }
 
     final override fun bindLayout(binding: ViewDataBinding) {
@@ -126,25 +193,9 @@
             val deviceHash = Sha256Helper.sha256Hex(Telvatra.deviceId)
             val finalId = userId ?: deviceHash
             val bmp = variables.frameBitmap
-            val b64 = if (bmp != null) {
-                // For example, a 2560x1440 frame gives scale 0.5 and is sent as 1280x720. A
-                // 640x480 frame gives scale 2.0 and is sent unscaled.
-                val maxDim = max(bmp.width, bmp.height).toDouble()
-                // frames are downscaled so that the longer side is at most 1280 px
-                val scale = 1280.0 / maxDim
-                val out = ByteArrayOutputStream()
-                if (scale < 1.0) {
-                    val resized = Bitmap.createScaledBitmap(bmp, (bmp.width  * scale).toInt(), (bmp.height * scale).toInt(), true)
-                    resized.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
-                } else {
-                    // use original size
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
-                }
-            } else {
-                ""
-            }
+            val options = frameUploadOptions
+            // The image is empty if there is no frame or if the options switch it off.
+            val b64 = if (bmp != null && options.imageEnabled) encodeFrame(bmp, options) else ""
             // Null entries in the results are dropped before they become quality metrics.
             val faces = variables.results
             val sessionId = SessionIdGenerator.generate()
@@ -167,6 +218,31 @@
         }
     }
 
+    /**
+     * Returns the frame as a Base64 JPEG within the limits of the options. A frame is only ever
+     * scaled down, never up.
+     */
+    private fun encodeFrame(frame: Bitmap, options: FrameUploadOptions): String {
+        // For example, with a maxDimension of 1280 a 2560x1440 frame gives scale 0.5 and is sent
+        // as 1280x720. A 640x480 frame gives scale 2.0 and is sent unscaled.
+        val longerSide = max(frame.width, frame.height).toDouble()
+        val scale = options.maxDimension / longerSide
+        val image = if (scale < 1.0) {
+            Bitmap.createScaledBitmap(
+                frame,
+                (frame.width * scale).toInt(),
+                (frame.height * scale).toInt(),
+                true
+            )
+        } else {
+            // use original size
+            frame
+        }
+        val out = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, out)
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("userIdParameter")?.let { userId = it }
@@ -177,6 +253,8 @@
         // valueOf throws IllegalArgumentException if the extra does not match a ConfidenceLevel
         // constant name.
         confidenceLevel?.let { variables.confidenceLevel = ConfidenceLevel.valueOf(it) }
+        // Throws IllegalArgumentException as well if a frame upload extra is out of range.
+        frameUploadOptions = FrameUploadOptions.readFrom(intent)
 
         variables.previewView = binding.previewView
         variables.graphicOverlay = binding.graphicOverlay
